The map home directory can be set through the `GMapHomeDir` manifest meta-data. It accepts an absolute path, `{INTERNAL}/…` or `{EXTERNAL}/…`, and the last one points at the shared external storage root. An app that wants a named folder inside its own app-specific external directory cannot ask for one. Neither can an app that wants tiles kept in its cache directory, where the system may reclaim them. Any such value is rejected as a relative path and replaced with the shared-storage default. Please add `{APP_EXTERNAL}/…` and `{CACHE}/…` home-directory prefixes. Existing values must resolve exactly as they do today.

Today `init` reads the `GMapHomeDir` string from the application meta-data and picks a home directory through a chain of checks. If there is no entry, it uses `ktMaps` under the app-specific external files directory. A value starting with `{INTERNAL}/` resolves under `getFilesDir()`. A value starting with `{EXTERNAL}/` resolves under `Environment.getExternalStorageDirectory()`. A value starting with the file separator is taken as an absolute path. Anything else is logged as "not absolute" and replaced with `externalStorageRoot/ktMaps`. That directory then becomes the parent of the tile DB, its `.bak` file and the package-named temp directory, and it is handed to the engine through `nativeSetDataDir`.

The gap is in the set of prefixes. The default already lives in the app-specific external directory, but an integrator cannot choose a different folder name there. The only external prefix is the shared storage root, and that is the less suitable place on modern Android. Writing an absolute path to the app-specific directory in a manifest is not possible, because the path depends on the device and the user. The cache directory has the same problem: it is a natural home for re-downloadable tiles, yet it has no prefix.

Take the value `{APP_EXTERNAL}/maps` as an example. Under the present lines it matches neither prefix and does not start with `/`. It therefore falls into the last branch, logs "{APP_EXTERNAL}/maps is not absolute path…", and becomes `externalStorageRoot/ktMaps`. `{CACHE}/tiles` ends up in the same place. With the new branches, the first resolves to `appExternalFilesDir/maps` and the second to `cacheDir/tiles`.

I keep to the existing pattern: one prefix constant per storage root, plus one `startsWith` branch that joins the root with the remainder after the prefix. That matches how `{INTERNAL}/` and `{EXTERNAL}/` already work, so the meta-data syntax stays uniform. I could instead change what `{EXTERNAL}/` or the relative-path fallback means, and point them at the app-specific directory as the null case does. That would move the tile DB for every app that already uses those values, and their downloaded data would be orphaned. Existing meaning therefore stays untouched, and the new roots get new names.

The ordering of the checks matters only if one prefix could start another. `{APP_EXTERNAL}/` does not start with `{EXTERNAL}/`, because the character after the brace differs. Neither new prefix starts with `{INTERNAL}/` or with `/`. So I place the two new branches after the `{EXTERNAL}/` branch and before the absolute-path branch. Every string that resolved before still takes the same branch, and the only values that change are ones that were previously rejected.

`getExternalFilesDir(null)` can return null when external storage is not mounted. Passing null as the parent to `new File` would make the home directory the bare relative path `maps`, and the engine would receive a relative data dir. For the new prefix I route the lookup through a small static helper. If the external directory is unavailable, the helper logs and falls back to `getFilesDir()`, so the home directory is always absolute. The existing null-meta-data branch makes the same `getExternalFilesDir(null)` call without that fallback. I leave it alone, because changing its behaviour is outside what this option asks for.

A few edge cases follow from the substring logic. `{CACHE}/` with nothing after it gives `new File(cacheDir, "")`, which is the cache directory itself. `initDataDir` then creates the package-named temp directory directly inside it, and that is acceptable. The system may delete files in the cache directory under storage pressure. The code already copes with a vanished DB file: `clearTileData` only logs when the file is missing, and the engine presumably recreates its DB on start. The constant's comment still warns about this so integrators choose the prefix knowingly. `{APP_EXTERNAL}/a/b` produces nested directories, which `homeDir.mkdirs()` in `initDataDir` already creates.

The comments have to follow the behaviour. The class header says `init` resolves the home directory from manifest metadata, and I expand that to name the kinds of location it accepts. The example comment above the resolution chain gains one example for each new prefix. The relative-path example stays accurate because that branch is unchanged. I also give `{EXTERNAL}/` a short comment that says it means the shared storage root, so the difference from `{APP_EXTERNAL}/` is clear right where the constants sit.

For tests, the existing table of meta-data values against expected home directories is the natural place. That table already pairs `"maps"` with `new File(external, GMapShared.DATA_DIR)`, where `external` is the shared storage root used by the fallback branch. New rows should map `{APP_EXTERNAL}/maps` to the app external files dir plus `maps`, and `{CACHE}/tiles` to the cache dir plus `tiles`. The existing rows stay in the table to pin down that the old prefixes and the relative fallback are unchanged. Two further cases are worth pinning: a context whose `getExternalFilesDir(null)` returns null, which should resolve `{APP_EXTERNAL}/maps` to the files dir plus `maps`, and `{CACHE}/`, which should yield the cache directory itself as `getDataDirPath()`.

Nothing outside the home-directory resolution changes. `getDataDirPath`, `getTempDirPath`, tile DB replacement and the native calls all work on whatever `homeDir` ends up being. The key registration in the constructor, and the certification check and revision handling in `init`, run exactly as before.

@@ -3,9 +3,11 @@
  * library: an API key registered with the engine, a home and temp directory, an image-tile spec
  * built from engine values, and B2C token and session values guarded by one lock. getInstance
  * lazily builds the single instance. Its constructor registers the key, starts the tile importer
- * and then runs init. init resolves the home directory from manifest metadata, hands it to the
- * engine, checks key certification, builds the image spec and clears local tile data when the
- * engine reports a format-revision mismatch. Tile files are renamed or deleted only between
+ * and then runs init. init resolves the home directory from manifest metadata, either an absolute
+ * path or a path under the internal, shared external, app-specific external or cache directory,
+ * hands it to the engine, checks key certification, builds the image spec and clears local tile
+ * data when the engine reports a format-revision mismatch. Tile files are renamed or deleted only
+ * between
  * nativeStopTileDb and nativeStartTileDb, and most other methods forward straight to native calls.
  */
 package com.kt.maps;
@@ -165,8 +167,25 @@
      */
     @Keep
     private static final String INFO_KEY_HOME_TYPE_INTERNAL = "{INTERNAL}/";
+    /**
+     * Prefix that selects the shared external storage root; the text after it becomes the
+     * relative path, so "{EXTERNAL}/maps" resolves to externalStorageRoot/maps.
+     */
     @Keep
     private static final String INFO_KEY_HOME_TYPE_EXTERNAL = "{EXTERNAL}/";
+    /**
+     * Prefix that selects the app-specific external files directory, the same parent the default
+     * home directory uses; "{APP_EXTERNAL}/maps" resolves to appExternalFilesDir/maps. When no
+     * external files directory is available the internal files directory is used instead.
+     */
+    @Keep
+    private static final String INFO_KEY_HOME_TYPE_APP_EXTERNAL = "{APP_EXTERNAL}/";
+    /**
+     * Prefix that selects the app's internal cache directory; "{CACHE}/maps" resolves to
+     * cacheDir/maps. The system may delete files there when storage runs low.
+     */
+    @Keep
+    private static final String INFO_KEY_HOME_TYPE_CACHE = "{CACHE}/";
     @Keep
     private static final String IMAGE_MAP_SPEC_BASE_URL = CONST_URL.URL;
     @Keep
@@ -281,9 +300,10 @@
             Logger.e(TAG, "Couldn't retrieve Application info.");
         }
         // Examples: no entry gives appExternalFilesDir/ktMaps; "{EXTERNAL}/maps" gives
-        // externalStorageRoot/maps; "/data/x" is used as given; a relative "maps" is rejected and
-        // externalStorageRoot/ktMaps is used, unlike the null case, which uses the app-specific
-        // external directory.
+        // externalStorageRoot/maps; "{APP_EXTERNAL}/maps" gives appExternalFilesDir/maps;
+        // "{CACHE}/maps" gives cacheDir/maps; "/data/x" is used as given; a relative "maps" is
+        // rejected and externalStorageRoot/ktMaps is used, unlike the null case, which uses the
+        // app-specific external directory.
         if (homeStr == null) {
             homeDir = new File(context.getExternalFilesDir(null), DATA_DIR);
         } else if (homeStr.startsWith(INFO_KEY_HOME_TYPE_INTERNAL)) {
@@ -291,6 +311,11 @@
         } else if (homeStr.startsWith(INFO_KEY_HOME_TYPE_EXTERNAL)) {
             homeDir = new File(Environment.getExternalStorageDirectory(),
                     homeStr.substring(INFO_KEY_HOME_TYPE_EXTERNAL.length()));
+        } else if (homeStr.startsWith(INFO_KEY_HOME_TYPE_APP_EXTERNAL)) {
+            homeDir = new File(resolveAppExternalDir(context),
+                    homeStr.substring(INFO_KEY_HOME_TYPE_APP_EXTERNAL.length()));
+        } else if (homeStr.startsWith(INFO_KEY_HOME_TYPE_CACHE)) {
+            homeDir = new File(context.getCacheDir(), homeStr.substring(INFO_KEY_HOME_TYPE_CACHE.length()));
         } else if (homeStr.startsWith(File.separator)) {
             homeDir = new File(homeStr);
         } else {
@@ -328,6 +353,20 @@
             nativeStoreTileFormatRevision();
         }
 
+    }
+
+    /**
+     * Returns the app-specific external files directory that the {APP_EXTERNAL}/ prefix points at,
+     * or the internal files directory when external storage is not available right now, so the
+     * home directory never ends up as a bare relative path.
+     */
+    private static File resolveAppExternalDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Logger.e(TAG, "App external files directory is not available. internal files directory will be used.");
+            return context.getFilesDir();
+        }
+        return externalDir;
     }
 
     /**
